The location prompt disappears entirely whenever the h5_parseHostList config has a problem. If the config text cannot be parsed as an array, or if the entry matching the host has no "|displayName" part, no dialog is built and the caller gets null. One bad config value should not silently remove the location prompt for a page.

A broken or incomplete config should fall back to the plain "https://host" message, and a malformed entry should be ignored while the rest of the list is still searched. When the config is valid, the matching and the displayed names must stay exactly as they are today.

Today `createLocationDialog` does the host lookup inline, inside the same try block that builds the dialog. The method starts with `msg = "https://" + host`. When `h5_parseHostList` is not empty, it parses the config with `H5Utils.parseArray`. Then it runs a single `for` loop that compares each entry's host part with `formatHost`. After a full pass with no match, the loop drops one leading label and restarts by setting `i = -1`. It stops once the shortened host has no dot left.

Two paths in that code end without a dialog, and both come from the config, not from the page. If `parseArray` returns null, the method returns `locationDialog`, which is still null at that point. If the first matching entry has no "|" part, `pathHostArray[1]` throws an index exception. The catch only logs it, and the method again returns null. A null entry in the array fails the same way, because `getString(i)` gives null and `split` throws. So one malformed string in a remote config is enough to suppress the prompt for every host that reaches it.

The fix is to make config faults lower the quality of the message, not stop the prompt. I also want the lookup to become readable. The `i = -1` restart mixes two loops into one. That is why the comments have to explain it at length, and it is easy to break. I am moving the lookup into a private static helper that takes the host and the raw config string. It returns the configured display name, or null when nothing usable matches. The main method then only overrides `msg` when the helper finds a name. The activity check, the dialog builder and the catch stay as they are.

Inside the helper, I split the two loops. An outer `while` walks the candidate domains. An inner helper scans the entries for one candidate. The outer walk keeps the exact shortening rule: `substring(indexOf(".") + 1)`, stopping when the result has no dot. "m.shop.example.com" still tries itself, then "shop.example.com", then "example.com", and never "com". A host without a dot, such as "localhost", is still compared once. `indexOf` returns -1, `substring(0)` gives the same string, and that string has no dot, so the walk ends. Every step that continues removes at least one character, so the loop always ends. The entry scan keeps the original order, so the first matching entry for a candidate still wins. More specific domains are still tried before their parents.

Malformed entries are skipped, not treated as fatal. That covers a null entry, an entry that splits into fewer than two parts, and an entry whose name part is empty. I considered keeping the current "match then break" rule and simply falling back to the default message when the matched entry is broken. Skipping is the better choice because it matches the intent of the list. A later well-formed entry, or a parent domain entry, can still supply a name. It also means "host|" and "host||x" are ignored rather than showing an empty quoted name. Note that `split("\\|")` drops trailing empty strings, so "host|" yields one part and is caught by the length check. "host||x" yields an empty second part and is caught by the emptiness check.

For an unparseable config, the helper returns null and the default "https://" + host message is used. This is a deliberate behaviour change, and it replaces the old comment that described the early return. The empty-config case is unchanged. An empty array is unchanged too: no entry ever matches, the walk runs out of dots, and the default stays. A null host still behaves as before when a non-empty config array is present. Comparing it never matches, and the shortening step throws into the existing catch.

Here is the first example. The config is ["shop.example.com", "example.com|Example"] and the host is "shop.example.com". Today, entry 0 matches, `pathHostArray[1]` throws, and the caller gets null with no dialog. With the new lines, entry 0 is skipped as malformed and entry 1 does not equal "shop.example.com". The host then shortens to "example.com", entry 1 matches, and the dialog reads "\"Example\"" followed by the localized prompt. For the second example, take a config string that is not a JSON array and the same host. Today the result is null. With the new lines, it is a dialog whose message starts with "\"https://shop.example.com\"".

For valid configs nothing changes. With ["shop.example.com|Shop"] and host "m.shop.example.com", both versions fail on the first candidate, match on "shop.example.com" and show "Shop".

Tests should pin down several cases. The fallback for an unparseable config. Skipping of null, name-less and empty-name entries, while later entries and parent domains are still honoured. That "com" is never compared when the host is "example.com". That a single-label host is compared exactly once. And that, when two entries both match, the first in list order still wins. The helpers are private and static and touch no Android state, so they are simple to exercise through a test accessor or through the public method with a stub config provider.

@@ -21,39 +21,11 @@
         try {
             String msg = "https://" + host;
             String pathConfig = ((H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName())).getConfig("h5_parseHostList");
-            if (!TextUtils.isEmpty(pathConfig)) {
-                JSONArray parseObject = H5Utils.parseArray(pathConfig);
-                // An unparseable config returns null here before the activity is checked, so no
-                // dialog is shown at all.
-                if (parseObject == null) {
-                    return locationDialog;
-                } else {
-                    String formatHost = host;
-                    // entries are "host|displayName"; parent domains are tried until one matches
-                    for (int i = 0; i < parseObject.size(); i++) {
-                        String[] pathHostArray = parseObject.getString(i).split("\\|");
-                        String initHost = pathHostArray[0];
-                        if (TextUtils.equals(formatHost, initHost)) {
-                            // A matched entry without a "|" part throws here; the catch then
-                            // leaves the result null.
-                            msg = pathHostArray[1];
-                            break;
-                        }
-
-                        // After a full pass with no match, one leading label is dropped and the
-                        // scan restarts with i = -1. For example, "m.shop.example.com" is tried,
-                        // then "shop.example.com", then "example.com". After that, "com" has no
-                        // dot, so the loop stops without comparing it.
-                        if (i == parseObject.size() - 1) {
-                            formatHost = formatHost.substring(formatHost.indexOf(".") + 1);
-                            if (formatHost.contains(".")) {
-                                i = -1;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
+            // A broken or incomplete config only loses the display name; the prompt is still shown
+            // with the plain address.
+            String displayName = findDisplayName(host, pathConfig);
+            if (displayName != null) {
+                msg = displayName;
             }
 
             // Checked after the lookup so that a dialog is never built on an activity that is gone
@@ -75,4 +47,54 @@
         return locationDialog;
     }
 
+    /**
+     * Looks up the display name configured for host. Entries are "host|displayName". The full
+     * host is tried first, then each parent domain with one leading label dropped, while the
+     * shortened host still contains a dot. For example, "m.shop.example.com" is tried, then
+     * "shop.example.com", then "example.com", but never "com". Returns null when the config is
+     * empty or cannot be parsed, or when no well-formed entry matches.
+     */
+    private static String findDisplayName(String host, String pathConfig) {
+        if (TextUtils.isEmpty(pathConfig)) {
+            return null;
+        }
+        JSONArray parseObject = H5Utils.parseArray(pathConfig);
+        if (parseObject == null) {
+            return null;
+        }
+        String formatHost = host;
+        while (true) {
+            String displayName = findEntry(parseObject, formatHost);
+            if (displayName != null) {
+                return displayName;
+            }
+            formatHost = formatHost.substring(formatHost.indexOf(".") + 1);
+            if (!formatHost.contains(".")) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the display name of the first entry whose host part equals formatHost. Null
+     * entries and entries without a non-empty display name are skipped, so they never hide a
+     * later entry or a parent domain.
+     */
+    private static String findEntry(JSONArray parseObject, String formatHost) {
+        for (int i = 0; i < parseObject.size(); i++) {
+            String entry = parseObject.getString(i);
+            if (entry == null) {
+                continue;
+            }
+            String[] pathHostArray = entry.split("\\|");
+            if (pathHostArray.length < 2 || TextUtils.isEmpty(pathHostArray[1])) {
+                continue;
+            }
+            if (TextUtils.equals(formatHost, pathHostArray[0])) {
+                return pathHostArray[1];
+            }
+        }
+        return null;
+    }
+
 }
